Adding images to the aligner light table and removing them again each spell out the same work by hand: copying the list into an array, refreshing the display and telling the listeners. The add path also carries its yes/no decision through a mutable wrapper object and two casts, and the array variant copies element by element. A change to how the table refreshes has to be made twice and can easily be missed in one place. We want one definition of the shared steps and plainer code around it, with no change in behaviour for callers or users.

Adding and removing are mirror images here. Both take a List, copy it into an ImageData array, walk that array to register or unregister the table on each default order crop set, update the group, hand the group's image list to setImages and call notifyListeners. Apart from the threshold warning in addImages, the group call and the crop set call, the two bodies say the same thing. The comment in removeImages even says "Same order as when adding", so the order is a rule kept in two places and tied together only by a remark.

That order is the part worth protecting. The group changes first, the display follows, and the listeners come last so that they see the new list. If someone adds a step to the refresh, or swaps two lines in one method, the other silently keeps the old sequence. I want the display and listener steps in one private method that both paths call straight after changing the group, with the explanation of the order attached to it.

I considered going further and folding add and remove into a single method with a flag. I don't like that: the flag would have to select the threshold warning, the crop set call and the group call, which are exactly the three things that make the operations different, and the reader would get branches in place of two separate methods. Sharing only the tail leaves each method readable on its own. I name the shared method groupImagesChanged, which is unlikely to collide with anything inherited from LightTable, though a compile has to confirm that.

The array copying needs no method of its own. Allocating an ImageData array and filling it with System.arraycopy from list.toArray() is what toArray does when it is given a typed array of the right size. The lists are raw, so the result needs a cast, but it is one line. The contents and order are the same, and a list holding something other than an ImageData still fails with an ArrayStoreException, as arraycopy does now.

The decision in addImages is more roundabout than it needs to be. A MutableObject starts out holding Boolean.TRUE, the dialog answer is boxed into its value field, and afterwards the value is cast back to Boolean and unboxed. Nothing in that sequence needs a holder: the assignment sits in the same method as the test, not inside an anonymous class. A plain boolean says the same. If the user answers No, ob[0] holds 1 while YES_OPTION is 0, so today the holder ends up with FALSE and success.booleanValue() skips the block; with a boolean, add is false and the block is skipped too. When no warning appears, both start as true and the images go in. The MutableObject import then has no purpose and goes as well.

The array overload of addImages builds an ArrayList one element at a time only to delegate. Arrays.asList gives the list version what it needs. For an array of two images a and b, the loop yields a list [a, b] today; the wrapped array yields [a, b] as well, and toArray copies both into a fresh array before any crop set is touched. The wrapper reads through to the caller's array, whereas today's list is a separate copy, but the fresh array is what goes to the group, so the group never receives the caller's own array. The comment on the overload says it copies the array, which stops being true, so it has to be reworded.

The overload's own length check can go too, because the list version already starts with a null and size test. An empty array today returns at list.length > 0; afterwards it becomes an empty list and stops at list.size() > 0, with nothing shown and no listener told. The null check has to stay, since Arrays.asList on a null array throws. The trailing else branches that only return at the end of a void method do nothing, so I drop them.

removeSelection already uses Arrays.asList, but under its full package name and through a local variable that is used once. Writing it the same way as the array overload keeps the style consistent. Its early return for a null selection stays as it is.

One detail needs care. Both methods hold the group in a local called iGroup and read the image list from that local after the update. The shared method asks getGroup() again instead. That is the same object unless updating the group replaces the table's group along the way, which is very unlikely. ImageAlignerPanel calls addImages and getGroup, and neither signature changes, so it needs no attention.

A test should pin down the sequence: with a listener registered, adding two images and then removing one should call the listener once per operation, with the updated list each time, and the crop set registration should be gone for the removed image only. Null and empty arrays should produce no notification at all, and a No in the dialog should leave the group untouched.

@@ -5,7 +5,6 @@
 import com.torberel.client.LightTableDisplay;
 import com.torberel.client.album.flush.prefs.PreferenceManager;
 import com.torberel.client.group.ImageGroup;
-import com.torberel.core.utils.MutableObject;
 import com.torberel.utils.CropSet;
 import com.torberel.utils.ImageData;
 import com.torberel.utils.SwingUtils;
@@ -140,7 +139,7 @@
 		if (list != null && list.size() > 0) {
 			
 			// Starts as true, so images are added whenever no warning is shown.
-			MutableObject add = new MutableObject(Boolean.TRUE);
+			boolean add = true;
 			
 			List oldImages = this.getAllImages();
 			if (oldImages == null) {
@@ -176,50 +175,30 @@
 				}
 				
 				// Any answer other than Yes cancels the whole add.
-				add.value = ((Integer)ob[0]).intValue() == JOptionPane.YES_OPTION;
+				add = ((Integer)ob[0]).intValue() == JOptionPane.YES_OPTION;
 				
 			}
 			
-			Boolean success = (Boolean)add.value;
-			
-			if ( success.booleanValue() ) {
-				ImageGroup iGroup = this.getGroup();
-				ImageData[] images = new ImageData[list.size()];
-				System.arraycopy(list.toArray(), 0, images, 0, list.size());
+			if ( add ) {
+				ImageData[] images = (ImageData[])list.toArray(new ImageData[list.size()]);
 					
-				int i;
-				for (i = 0; i < images.length; i++) {
+				for (int i = 0; i < images.length; i++) {
 					// Every added image must have a default order crop set; registering on it
 					// makes a saved crop repaint the table.
 					images[i].getDefaultOrderCropSet().addListener(this);
 				}
-				// The group is updated first, then the display, then the listeners, so listeners
-				// see the new list.
-				iGroup.addImages(images);
-				this.setImages(iGroup.getImageDataList());
-				this.notifyListeners();
+				this.getGroup().addImages(images);
+				this.groupImagesChanged();
 			} 
 		}
-		else {
-			return;
-		}
-	}
-
-	/**
-	 * Copies the array into a list and delegates, so the threshold warning applies here too.
+	}
+
+	/**
+	 * Passes the array on as a list, so the threshold warning applies here too.
 	 */
 	public void addImages(ImageData[] list) {
-		if (list != null && list.length > 0) {
-
-			List images = new ArrayList();
-			
-			for (int i = 0; i < list.length; i++) {
-				images.add(list[i]);
-			}
-			
-			this.addImages(images);
-		} else {
-			return;
+		if (list != null) {
+			this.addImages(Arrays.asList(list));
 		}
 	}
 
@@ -314,23 +293,26 @@
 	 */
 	void removeImages(List list) {
 		if (list != null && list.size() > 0) {
-			ImageGroup iGroup = this.getGroup();
-			ImageData[] images = new ImageData[list.size()];
-			System.arraycopy(list.toArray(), 0, images, 0, list.size());
+			ImageData[] images = (ImageData[])list.toArray(new ImageData[list.size()]);
 				
 			for (int i = 0; i < images.length; i++) {
 				// Undoes the crop set registration made in addImages.
 				images[i].getDefaultOrderCropSet().removeListener(this);
 			}
 			
-			// Same order as when adding: group, then display, then listeners.
-			iGroup.removeImages(images);
-			this.setImages(iGroup.getImageDataList());
-			this.notifyListeners();
-
-		} else {
-			return;
-		}
+			this.getGroup().removeImages(images);
+			this.groupImagesChanged();
+		}
+	}
+	
+	/**
+	 * Brings the display and the listeners up to date after images were added to or removed from
+	 * the group. The group is updated first, then the display, then the listeners, so listeners
+	 * see the new list.
+	 */
+	private void groupImagesChanged() {
+		this.setImages(this.getGroup().getImageDataList());
+		this.notifyListeners();
 	}
 	
 	
@@ -341,8 +323,7 @@
 		// getSelectedImages gives null when nothing is selected; there is nothing to remove then.
 		ImageData[] selected = this.getSelectedImages();
 		if (selected == null) return;
-		List imgs = java.util.Arrays.asList(selected);
-		this.removeImages(imgs);
+		this.removeImages(Arrays.asList(selected));
 	}
     
 	/**
